The 10dp of space above the first feature-area card goes wrong when the list changes by single insertions or removals. A card that stops being first keeps its space, and a card that becomes first gets none until it happens to be bound again. The space should always sit above whichever card is currently first, and above no other card. Screens that use the adapter should need no changes. The space may belong to the list, leaving the card frame with a top margin of zero.

The gap is decided inside convert, which compares helper.getItemPosition() with 0 and writes either DensityUtils2.dipToPx(10.0F) or 0 into the frame's topMargin. That answer is only as fresh as the last bind. When an item is inserted or removed with a targeted notification, RecyclerView shifts the positions of the cards already on screen but does not bind them again, so each keeps the margin it was given under its old position. The cause is that a property of the card's current place in the list is stored on the row view.

Take cards A and B, bound at positions 0 and 1, with margins of 10dp and 0. Insert C at the front: C binds at 0 and gets 10dp, while A moves to 1 without a bind and keeps its 10dp, so there are two gaps. Remove A from the original pair instead, and B moves to 0 still holding 0, so the gap disappears. With the space computed from the live position, the first case gives C 10dp and A 0, and the second gives B 10dp.

An item decoration fits this, because RecyclerView asks it for offsets during layout and treats the offsets of shifted children as stale. The other route is to keep the margin and notify the neighbouring card after each insertion or removal, but that leaves every caller to remember it, and it would run the whole of convert again just to move a card by 10dp. I let the adapter own the decoration, adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. MoreModelFragment creates the adapter with only a layout id, and it can go on doing so. Removing it on detach matters: otherwise a list that gets the adapter a second time would carry the decoration twice and show a doubled gap.

The decoration sees every child of the list, not only cards, so it needs its own idea of the first card. The cast in convert already requires the frame to be the row's root, so a child whose id is R.id.ppframe is a card, and a header or an empty view is not. Among cards, the first one has an adapter position equal to getHeaderLayoutCount(). I expect getItemPosition() to leave headers out in the same way, though that should be checked in BaseViewHolderEx. I use getChildAdapterPosition rather than the layout position because the latter can still report the old place while a change is being animated. A card on its way out has no adapter position, so it matches nothing and gets no gap.

In convert I still set topMargin to 0 for every card. The present code overwrites whatever top margin the row layout declares, in both branches, and dropping the write could let such a margin appear. Keeping it also clears nothing that matters, since the visible distance for the first card is still 10dp, now supplied by the list. The one visible consequence for other code is that reading the first frame's topMargin gives 0 instead of the 10dp value.

A test should lay out a list with two cards, insert one at the front with a targeted notification, lay out again, and check through the layout manager's getTopDecorationHeight that only the new first card has the 10dp offset. The mirror case removes the first card and expects the survivor to gain it. A third check should set the adapter, clear it and set it again, then expect the same number of item decorations as after the first time.

@@ -1,10 +1,12 @@
 /*
  * Binds feature-area cards, each showing a title, a subtitle and a background image that Glide
- * loads with 8dp rounded corners. The first card gets an extra top margin. Each bean is stamped
+ * loads with 8dp rounded corners. The first card gets extra space above it. Each bean is stamped
  * with its position and a fixed module name before being tagged onto the card frame.
  */
 package cn.fenrator.dcb.adapter.moreservice;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,32 @@
 
 public class MoreModelAdapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
 
+    // Leaves 10dp above whichever card is currently first. Rows that are not cards, such as a
+    // header, do not have the card frame as their root and get no gap.
+    private final RecyclerView.ItemDecoration topGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean firstCard = view.getId() == R.id.ppframe
+                    && parent.getChildAdapterPosition(view) == getHeaderLayoutCount();
+            outRect.set(0, firstCard ? DensityUtils2.dipToPx(10.0F) : 0, 0, 0);
+        }
+    };
+
     public MoreModelAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(topGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(topGap);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -33,17 +59,12 @@
         FrameLayout frameLayout = helper.getView(R.id.ppframe);
         item.setServiceIndex(helper.getItemPosition() + "");
         item.setModuleName("专区");
-        // Only position 0 sets this 10dp top margin. The cast requires the frame to be the
-        // RecyclerView row's root view so that its layout params are RecyclerView.LayoutParams.
-        if (helper.getItemPosition() == 0){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)frameLayout.getLayoutParams();
-            params.topMargin = DensityUtils2.dipToPx(10.0F);
-            frameLayout.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)frameLayout.getLayoutParams();
-            params.topMargin = 0;
-            frameLayout.setLayoutParams(params);
-        }
+        // The space above the first card comes from topGap, so no frame has a top margin of its
+        // own. The cast requires the frame to be the RecyclerView row's root view so that its
+        // layout params are RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)frameLayout.getLayoutParams();
+        params.topMargin = 0;
+        frameLayout.setLayoutParams(params);
         // Keyed by the frame's own id, so readers call getTag(R.id.ppframe).
         frameLayout.setTag(R.id.ppframe, item);
         helper.setText(R.id.more_titile, item.getTitle())
